The tick view works out the same things in more than one place. The position and short-or-long height of each tick are computed once in the tick loop and again, with an identical formula, in the label loop. The shared gold colour and anti-aliasing are set up separately for each paint. The 2 dp label gap reads the display density on every draw, although every other size is fixed once at setup. Tick and label geometry should each live in one place so they cannot drift apart. What is drawn must not change.

The view draws seven ticks and up to seven labels. Each label is meant to sit directly above its own tick, and the comment in the label loop says so: label i belongs to tick i + 1 and uses that tick's height. That promise holds today only because the label loop repeats the tick loop's arithmetic word for word. Both loops compute `tickSpacing * (i + 1)` for the x position, and both use `(i % 2 == 0) ? mShortTickHeight : mLongTickHeight` for the height. If someone later changes the rhythm, for example to make every third tick long or to start with a long tick, and edits only one loop, the labels would float at the wrong height with nothing to show why.

There is a similar smaller copy in `init`. Both paints are created the same way, given the same colour, and switched to anti-aliasing, and the colour string "#D0A84D" is parsed twice. The comment above them says the same colour is used for ticks and text, but the code only keeps that true by repeating itself. There is also a mismatch with the class header. It says sizes are fixed multiples of density set once in init, yet `onDraw` reads `getResources().getDisplayMetrics().density` again on every frame to build the 2 dp `textMargin`. It is the one size that does not follow the stated pattern.

My plan is to give each piece of geometry a single home. Two small private methods will answer "where is tick i" and "how tall is tick i". Both loops will call them, so the label loop gets its numbers from the same source the tick loop uses. The centring-and-clamping block in the label loop also moves into its own method. It is the densest logic in `onDraw`, and as a separate method it can be read, and later tested, apart from the canvas calls.

The clamp needs care because its order matters. Today the text is first centred on the tick. If the start is below 0 it becomes 0. Then, if start plus width is past the view's width, the start becomes `width - textWidth`. The right-edge check runs second, so it wins when a label is wider than the whole view, and the start can then be negative. I will keep that order exactly and write it down in the helper's comment, so nobody "fixes" it by swapping the checks and silently changing how over-wide labels look.

For the margin I add a field, set in `init` next to the other density-based sizes, and `onDraw` reads it. The "2 dp" comment moves with it. Density does not change while a view is alive, because a configuration change rebuilds the view and runs `init` again, so reading it once gives the same value. The header comment becomes accurate for every size. I make the new field public to match the existing public `mShortTickHeight`, `mLongTickHeight` and `mTextSize` fields. Its name is new, so no existing reader can depend on it.

For the paints, I parse the colour once into a local and pass it to a small factory that creates a Paint, sets the colour and turns on anti-aliasing. The tick paint then gets its stroke width and the text paint its text size, as before. I considered a static constant for the parsed colour. I decided against it because it would run `Color.parseColor` during class loading rather than in `init`, which changes when platform code is first touched. A local does the job without that side effect.

I also thought about merging the two drawing loops into one, since they share an index. I am not doing that. The class header says ticks are drawn before labels so that text paints over any line it overlaps. A single loop would draw label 0 before tick 2, and a long tick could then cross an earlier label. Two loops that share helpers keep that ordering guarantee.

Nothing public changes shape. `setTimeLabel` and `setTimeLabels` are not touched. The existing fields keep their names and types. `TICK_COUNT` and `LABEL_COUNT` keep their values. The player overlay calls `setTimeLabel` with indexes 0 through 6 and sometimes writes slot 3 twice. That still stores the value in the slot and triggers a redraw exactly as before.

A concrete check helps. Take a width of 800, a height of 200 and a density of 2. The spacing is 100, the short tick is 40, the long tick is 80 and the margin is 4. For index 0, the tick today goes from x 100, y 160 to y 200. A label "12:00" measuring 60 px starts at x 70 with baseline `200 - 40 - 4 - descent`. Under the new helpers, the tick position is 100 × (0 + 1) = 100 and the height for an even index is 40. The margin field holds 2 × 2 = 4, and centring 60 on 100 gives 70. Every number is the same.

Now take index 6 with a 240 px label. Today the tick is at 700 and the height is 40, because 6 is even. The centred start is 580, and 580 + 240 = 820 is past 800, so the start becomes 560. Under the new code, the clamp helper receives 700, 240 and 800. It computes 580, leaves it alone because it is not negative, then pulls it to 560. The baseline uses the same 40 and 4.

One edge case is a label wider than the view, say 900 px at index 0 with width 800. The left clamp raises −350 to 0. The right check then sees 900 > 800 and sets −100. The helper has to return −100, as the present lines do. This is the case a unit test of the clamp should pin down, along with a centred label that needs no clamping and one that hits only the right edge. A second test should assert that the height helper returns the short height for even indexes and the long height for odd ones, since both loops now depend on it.

I also have to update the comments that move. The note about splitting the width into eight parts, with ticks at 100 to 700 for a width of 800, and the note about which ticks are short and which are long, belong on the new helpers and not on the loop lines they used to sit beside. The Chinese comments that describe the label positioning steps stay where they are, because those steps are still performed in that place through the helper calls. The comment saying label i belongs to tick i + 1 and uses that tick's height stays true, and the code now expresses it directly by passing the same index to the same methods.

@@ -29,6 +29,10 @@
     public float mLongTickHeight;
     public float mTextSize;
     /**
+     * Gap of 2 dp between a tick's top and its label's descenders, set once in init.
+     */
+    public float mTextMargin;
+    /**
      * Slots stay null until set, and onDraw skips null or empty ones.
      */
     public String[] mTimeLabels = new String[LABEL_COUNT];
@@ -55,17 +59,26 @@
         mShortTickHeight = 20 * density;
         mLongTickHeight = 40 * density;
         mTextSize = 16 * density;
+        mTextMargin = 2 * density;
 
-        mTickPaint = new Paint();
         // The same fixed colour is used for both ticks and text.
-        mTickPaint.setColor(Color.parseColor("#D0A84D"));
+        int color = Color.parseColor("#D0A84D");
+
+        mTickPaint = newPaint(color);
         mTickPaint.setStrokeWidth(1f * density);
-        mTickPaint.setAntiAlias(true);
 
-        mTextPaint = new Paint();
-        mTextPaint.setColor(Color.parseColor("#D0A84D"));
+        mTextPaint = newPaint(color);
         mTextPaint.setTextSize(mTextSize);
-        mTextPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Creates an anti-aliased paint in the given colour; callers add stroke or text settings.
+     */
+    private Paint newPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -74,19 +87,13 @@
         float width = getWidth();
         float height = getHeight();
 
-        // Splits the width into 8 equal parts; a width of 800 gives ticks at 100, 200 and so on up
-        // to 700.
         float tickSpacing = width / TICK_COUNT;
-        // A gap of 2 dp between a tick's top and its label's descenders.
-        float textMargin = 2 * getResources().getDisplayMetrics().density;
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
 
         // 1. 先绘制刻度线
         for (int i = 0; i < TICK_COUNT - 1; i++) {
-            float tickX = tickSpacing * (i + 1);
-            // Even i gives short ticks, so ticks 1, 3, 5 and 7 are short and 2, 4 and 6 are long.
-            float tickHeight = (i % 2 == 0) ? mShortTickHeight : mLongTickHeight;
-            float tickTop = height - tickHeight;
+            float tickX = tickXAt(tickSpacing, i);
+            float tickTop = height - tickHeightAt(i);
             canvas.drawLine(tickX, tickTop, tickX, height, mTickPaint);
         }
 
@@ -96,27 +103,49 @@
             String label = mTimeLabels[i];
             if (label == null || label.isEmpty()) continue;
 
-            float tickX = tickSpacing * (i + 1); // 该文字对应的刻度线x坐标
-            float tickHeight = (i % 2 == 0) ? mShortTickHeight : mLongTickHeight;
-
             // 调整文字起始x坐标（居中对齐刻度线，同时防止左右越界）
             float textWidth = mTextPaint.measureText(label);
-            float textX = tickX - (textWidth / 2); // 居中到刻度线
-            // 防止文字左侧越界
-            if (textX < 0) {
-                textX = 0;
-            }
-            // 防止文字右侧越界
-            if (textX + textWidth > width) {
-                textX = width - textWidth;
-            }
+            float textX = centredTextX(tickXAt(tickSpacing, i), textWidth, width);
 
             // 调整文字y坐标（在刻度线上方，避免被截断）
-            float textY = height - tickHeight - textMargin - fontMetrics.descent;
+            float textY = height - tickHeightAt(i) - mTextMargin - fontMetrics.descent;
 
             canvas.drawText(label, textX, textY, mTextPaint);
         }
 
+    }
+
+    /**
+     * X of tick i, counted from zero. The width is split into TICK_COUNT equal parts, so a width
+     * of 800 gives ticks at 100, 200 and so on up to 700. Label i shares this position.
+     */
+    private float tickXAt(float tickSpacing, int i) {
+        return tickSpacing * (i + 1);
+    }
+
+    /**
+     * Even i gives short ticks, so ticks 1, 3, 5 and 7 are short and 2, 4 and 6 are long. Labels
+     * use the same rule so each one sits just above its own tick.
+     */
+    private float tickHeightAt(int i) {
+        return (i % 2 == 0) ? mShortTickHeight : mLongTickHeight;
+    }
+
+    /**
+     * Centres text on tickX, then keeps it inside the view. The right-edge check runs last, so
+     * text wider than the view ends flush right with a negative start.
+     */
+    private float centredTextX(float tickX, float textWidth, float width) {
+        float textX = tickX - (textWidth / 2); // 居中到刻度线
+        // 防止文字左侧越界
+        if (textX < 0) {
+            textX = 0;
+        }
+        // 防止文字右侧越界
+        if (textX + textWidth > width) {
+            textX = width - textWidth;
+        }
+        return textX;
     }
 
     /**
